The first-letter case routines only go one way: a capital first letter can be turned into a small one, but there is no matching routine that capitalises a small first letter. The text routines should cover both directions and run with the other checks.

The first-letter case section has one routine, capitalizeFirst. It builds its text, takes the first character's code, adds 32 and returns the shifted character followed by "sd" and the rest of the literal. For its "Asd" text, 'A' (65) becomes 'a' (97). Despite its name, it only lowercases. The section heading talks about both upper and lower case, so the capitalising half is the obvious gap. runAllChecks is meant to call every string routine once, so a new routine also has to be called there.

I will add a sibling routine that works like capitalizeFirst but in the other direction: a text starting with a small letter, and a subtraction of 32. I will not add a direction switch to capitalizeFirst. It takes no parameters, like every routine here, and its result should stay exactly what it is today. A separate method with no arguments fits how the rest of the class is written.

The comment in capitalizeFirst admits that adding 32 gives a letter only for A to Z. For the new routine I want that limit to show in the code, not just in a comment. So the new method returns the text unchanged unless the first character lies between 'a' and 'z' inclusive. That covers digits, Chinese characters and full-width letters, which would otherwise become unrelated code points. I also build the result from text.substring(1) rather than repeating the tail literal, so the tail always matches the text being tested.

With the literal "asd" + "首字母大写", the first character 'a' (97) passes the range check and becomes 65, 'A', so the result is "Asd首字母大写". If the literal started with '首', the check fails and the text comes back as is. A test should pin down both of these cases. It should also check the boundary letters 'a' and 'z', which become 'A' and 'Z'. The result of capitalizeFirst, "asd首字母小写", does not change. runAllChecks gets one more call, right after capitalizeFirst. Its result is discarded like the others, and since no routine touches a field, the other calls are unaffected.

@@ -126,6 +126,22 @@
             int difference = 32;
             char newFirstChar = (char)(firstCharCode + difference);
             return newFirstChar + "sd" + "首字母小写";
+        }
+    }
+
+
+    public String upperCaseFirst() {
+        String text = "asd" + "首字母大写";
+        char firstChar = text.charAt(0);
+        // Only a to z have a capital exactly 32 below them; any other first character is kept.
+        if (firstChar < 'a' || firstChar > 'z') {
+            return text;
+        }
+
+        else {
+            int difference = 32;
+            char newFirstChar = (char)(firstChar - difference);
+            return newFirstChar + text.substring(1);
         }
     }
 
@@ -256,6 +272,7 @@
     getPathOffset();
     getPathOffsetTwo();
     capitalizeFirst();
+    upperCaseFirst();
     getPathOffsetThree();
     isLiteralMismatchFour();
     getCameraPathTwo();
